When the settings for creating a team are rejected, the only answer an app gets is false. It cannot tell whether the team type, the member cap or the name is at fault, nor whether more than one of them is. An app that wants to mark the wrong inputs has to repeat the rules itself. Let callers ask the settings object which rules are broken, all of them at once, each with the name of the setting and a short statement of what it requires. What isValid accepts and rejects must not change.

isValid runs three rules in sequence and returns false at the first one that fails. The team type must be neither null nor V2NIM_TEAM_TYPE_INVALID, a member cap must be above 0 if there is one, and the name must not be empty. Every failure comes back as the same bare false, so what the method knew at the moment of failing is thrown away.

That hurts because the object is filled one setter at a time, starting from all nulls. An app that collects these values from a form has several inputs that may be wrong together. With only a boolean it can disable a button, but it cannot say which input needs attention. To do that today it has to read the getters and copy the three rules, and the copy can drift from the real ones, especially on the boundary at 0 and on what counts as an empty name.

The need, then, is for the rules to report their outcome as data. I add a nested enum, Problem, with one constant per way of failing, and a method, findProblems, that evaluates all the rules and returns the set of broken ones. isValid becomes the question of whether that set is empty. There is still exactly one copy of the rules, which is the point of doing it inside this class.

I consider having isValid throw, or having the setters refuse bad values, and reject both. TeamServiceImpl tests a null params object and a false isValid in one condition, so it relies on a plain boolean. The setters accept anything today, and an app may set a value in passing and correct it before sending. Throwing there would break code that works.

Returning only the first failure would be a smaller step, but it makes a form reveal its errors one round at a time. The three settings are independent of each other: whether the name is empty says nothing about the cap. Nothing is lost by checking them all, so findProblems has no early return.

The team type gets two constants, TEAM_TYPE_MISSING for null and TEAM_TYPE_INVALID for the invalid constant. The present condition joins them with an or, but they are different mistakes: one is a forgotten setter, the other is a value that was passed on purpose or came out of some conversion. They exclude each other, so an else-if keeps the set from ever holding both, and both still make isValid false.

Take an object with no team type, setMemberLimit(0) and an empty name. Under the present lines isValid returns false at the null check on teamType and never looks at the cap or the name. Under the new lines isValid is also false, while findProblems returns TEAM_TYPE_MISSING, MEMBER_LIMIT_NOT_POSITIVE and NAME_EMPTY, in that order. An app can mark all three inputs after one call.

Now take V2NIM_TEAM_TYPE_SUPER, no cap and a name of one space. Today this passes: the type is set and is not the invalid constant, memberLimit is null so the second rule is skipped, and TextUtils.isEmpty is false for a string of length one. The new code uses the same three conditions, finds nothing and isValid is true. Rejecting blank names may be sensible some day, but it would change what callers can send, so I leave it and keep the comment that records it.

For the return type I use a Set backed by EnumSet. An app will mostly ask whether one particular problem is present, which is a contains call, and EnumSet iterates in declaration order, so the constants declared in checking order give a stable sequence. Each call builds a new set, so a caller that alters its result affects neither the params object nor a later call. The cost is one small allocation for each isValid, which is negligible next to creating a team.

Each constant also carries the name of the setting and a short requirement. The setting name lets an app map TEAM_TYPE_MISSING and TEAM_TYPE_INVALID to the same input without a switch. The requirement is worded to follow the name, so the two joined by a space read as "memberLimit must be greater than 0", which suits a log line or an exception message. It is fixed English for developers; an app that shows text to its users should choose its own wording from the constant.

I call the method findProblems and not getProblems deliberately. The class is a plain bean, and tools that turn beans into JSON by their getters would take a get-prefixed method for another property. Whether any app does that with this class I do not know, but avoiding the prefix costs nothing, and the verb also says that the check runs on each call.

Some comments have to follow. The class comment says that isValid checks the three fields it inspects, and after this the checking sits in findProblems, so that sentence needs rewording. The setters for the type, the cap and the name also deserve a line each, because they store whatever they get and nothing at that spot says when a bad value will surface.

Compatibility is straightforward. isValid keeps its name, its signature and its result for every combination of the three settings, because each present condition maps to exactly one way of putting something into the set. The setters keep their bodies, and what TeamParamsConverter reads through the getters is not touched by any of this. The only thing a caller can notice is that there is more to ask for.

A test should pin down the empty object, which has to report TEAM_TYPE_MISSING and NAME_EMPTY but nothing about the cap, since an unset cap is allowed. It should cover the cap at -1, 0 and 1, the invalid team type reported alone when the other settings are good, and the name as null, empty and a single space. In every one of those cases isValid should equal findProblems being empty. One more case should correct a bad value through its setter and check again, to show that no result is held over from the earlier call. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -2,8 +2,9 @@
  * Collects the settings for creating a team: its type and name, an optional member cap, the join,
  * agree, invite, update and chat-ban modes, and free-text fields for avatar, intro, announcement
  * and server extension. Everything starts null from the no-argument constructor and is filled by
- * setters. isValid then checks only the three fields it inspects, so the modes and text fields may
- * be null or any value.
+ * setters. findProblems then checks only the team type, the member cap and the name and reports
+ * every rule they break, and isValid tells whether there is no such rule. The modes and text fields
+ * are not checked and may be null or any value.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -17,7 +18,48 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateExtensionMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateInfoMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class V2NIMCreateTeamParams {
+    /**
+     * A rule that the settings can break, as reported by findProblems. The constants are declared
+     * in the order in which the rules are checked.
+     */
+    public enum Problem {
+        /** No team type has been set. */
+        TEAM_TYPE_MISSING("teamType", "must be set"),
+        /** The team type is V2NIM_TEAM_TYPE_INVALID. */
+        TEAM_TYPE_INVALID("teamType", "must be a real team type"),
+        /** A member cap was set, but it is 0 or below. */
+        MEMBER_LIMIT_NOT_POSITIVE("memberLimit", "must be greater than 0"),
+        /** The name is null or has no characters. */
+        NAME_EMPTY("name", "must not be empty");
+
+        private final String field;
+        private final String requirement;
+
+        Problem(String field, String requirement) {
+            this.field = field;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Name of the setting that breaks the rule; both team type problems share one name.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * What the setting has to satisfy, in English and worded to follow the field name. Meant
+         * for logs and exception messages, not for end users.
+         */
+        public String getRequirement() {
+            return requirement;
+        }
+    }
+
     private V2NIMTeamType teamType;
     private String name;
     /**
@@ -92,25 +134,38 @@
     }
 
     /**
-     * Checks in order for a real team type, a positive member cap if one was set, and a non-empty
-     * name; the first rule that fails returns false.
-     */
-    public boolean isValid() {
-        // V2NIM_TEAM_TYPE_INVALID is rejected alongside null, so setting the type to that constant
-        // still fails validation.
-        if (teamType == null || teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
-            return false;
+     * Checks for a real team type, a positive member cap if one was set, and a non-empty name, and
+     * returns every rule that is broken, not just the first. The set is empty when the settings are
+     * valid and iterates in the order of the Problem constants. Each call checks the current values
+     * and builds a new set, so the caller may modify the result.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // V2NIM_TEAM_TYPE_INVALID is rejected like null, but reported apart from it: one is a value
+        // that was passed in, the other a setter that was never called or was given null.
+        if (teamType == null) {
+            problems.add(Problem.TEAM_TYPE_MISSING);
+        } else if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
+            problems.add(Problem.TEAM_TYPE_INVALID);
         }
         // A cap of 0 or below fails, e.g. after setMemberLimit(0); leaving the cap unset passes.
         if (memberLimit != null && memberLimit <= 0) {
-            return false;
+            problems.add(Problem.MEMBER_LIMIT_NOT_POSITIVE);
         }
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so a name must be
         // set and hold at least one character. A whitespace-only name such as " " still passes.
         if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        return true;
+            problems.add(Problem.NAME_EMPTY);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems has nothing to report. Call findProblems instead to learn
+     * which settings are wrong.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     public void setAgreeMode(V2NIMTeamAgreeMode agreeMode) {
@@ -141,10 +196,18 @@
         this.joinMode = joinMode;
     }
 
+    /**
+     * Stores the cap without checking it; 0 or below is reported by findProblems as
+     * MEMBER_LIMIT_NOT_POSITIVE.
+     */
     public void setMemberLimit(int memberLimit) {
         this.memberLimit = memberLimit;
     }
 
+    /**
+     * Stores the name without checking it; null or an empty string is reported by findProblems as
+     * NAME_EMPTY.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -153,6 +216,10 @@
         this.serverExtension = serverExtension;
     }
 
+    /**
+     * Stores the type without checking it; findProblems reports null as TEAM_TYPE_MISSING and
+     * V2NIM_TEAM_TYPE_INVALID as TEAM_TYPE_INVALID.
+     */
     public void setTeamType(V2NIMTeamType teamType) {
         this.teamType = teamType;
     }
